The session tests check that a staged login is saved on reaching home. They never check that a login the page takes back on our own login page stays unsaved, or that a corrected password replaces the mistyped one. Either could break unnoticed and leave the driver with a wrong stored password. Please cover both, including that an already saved login survives a withdrawn attempt.

The test class drives pages by hand and reads the result through `saved()`, which loads whatever the vault holds at that moment. The main path is pinned by the test that follows it, whose name says that home saves the staged login. What I miss is the trusted side of `clearPendingPasswordLogin`: if that bridge call did nothing at all on our own login page, I believe every present test would still pass, because the only use of it that I know of checks that a foreign page cannot trigger it. Nor does any case stage two valid logins before home.

Both gaps matter because the vault is later used to fill the login form. If a withdrawn login is stored anyway, or the first, mistyped password wins over the corrected one, the driver gets the wrong value offered next time. I want the tests to state the rule directly: home saves the last login still staged, and nothing when it has been taken back.

Each case needs the same walk: open the login page, stage one or more passwords, perhaps withdraw, go to home. Written out inline, that would be three or four lines repeated for every step, and the interesting difference would be hard to see. So I put the walk into a small helper, `submitLogin`, that takes the passwords in order and has a `withdraw` option that is off by default. It is built only on `page` and the bridge calls, so it goes through the same hooks as the rest. I leave the existing tests in their longhand, since they interleave checks and foreign pages between the steps and would gain nothing from it.

With `submitLogin("pass-d", withdraw = true)` on an empty vault, `saved()` must be null; a bridge that ignored the withdrawal would give the credentials for 09120000007 with pass-d, and the check would fail. With pass-g and then pass-h staged on one visit, the expected result is pass-h; an implementation that kept the first login would return pass-g. Today neither mistake has a check of its own. I also follow with a later visit using pass-i, so that an update of an existing entry is pinned along with the first save.

The edge worth care is withdrawal when something is already stored. Withdrawing concerns only the pending attempt, so after pass-e is saved and pass-f is withdrawn, pass-e must still be there. That separates the call from `clearSavedCredentials`, which has its own meaning. I withdraw on the login page itself, because whether the bridge accepts that call on other pages of the origin still has to be checked, and these cases should not depend on it. The production classes should need no change, as the behaviour is probably there already; if a case fails, it has found a real fault.

@@ -49,6 +49,17 @@
     }
 
     private fun saved() = AndroidKeystoreCredentialVault(app).load()
+
+    /**
+     * Stages the passwords in order on the origin's login page and then reaches home. With
+     * [withdraw] the page takes the staged login back before it leaves.
+     */
+    private fun submitLogin(vararg passwords: String, withdraw: Boolean = false) {
+        page("$origin/login")
+        passwords.forEach { bridge.stagePasswordLogin("09120000007", it) }
+        if (withdraw) bridge.clearPendingPasswordLogin()
+        page("$origin/home")
+    }
 
     @Test
     fun homeSavesTheStagedLoginAndStartsTheSessionAndLoginEndsItAndFillsTheForm() {
@@ -108,6 +119,28 @@
     }
 
     @Test
+    fun aLoginWithdrawnOnTheLoginPageIsNotSavedAndLeavesTheSavedOneAlone() {
+        submitLogin("pass-d", withdraw = true)
+        assertNull(saved())
+
+        submitLogin("pass-e")
+        assertEquals(SavedCredentials("09120000007", "pass-e"), saved())
+        // Withdrawing drops only the pending attempt, not the login saved before it.
+        submitLogin("pass-f", withdraw = true)
+        assertEquals(SavedCredentials("09120000007", "pass-e"), saved())
+    }
+
+    @Test
+    fun theLastLoginStagedBeforeHomeIsTheOneSaved() {
+        // A mistyped password is corrected on the same visit to the login page.
+        submitLogin("pass-g", "pass-h")
+        assertEquals(SavedCredentials("09120000007", "pass-h"), saved())
+        // A later login replaces the saved one.
+        submitLogin("pass-i")
+        assertEquals(SavedCredentials("09120000007", "pass-i"), saved())
+    }
+
+    @Test
     fun permissionsAreAskedInTurnAndTheBackgroundGuidanceShowsOnce() {
         prefs.edit().putBoolean("driver_session_active", true).commit()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
